The log module reads the instance's log4j configuration from the properties and XML files only once, when the module is created. After that, an administrator who changes log levels or appenders in those files has no way to apply the change while the instance runs. The only option is to have the module created again, which usually means restarting the instance.

Scripts should be able to re-read the configuration on demand. They should also be able to re-read it only when one of the two files has changed, and to find out whether a change is pending and when the configuration was last loaded. Startup behaviour must stay as it is, including the exception raised on failure.

Today the constructor does all the log4j work inline. It builds a `File` for the instance's `.log4j.properties` file under `PalioConfig.getBaseDir()` and passes it to `PropertyConfigurator.configure` if it exists. It then reuses the same local variable for the `.log4j.xml` file and hands that to `DOMConfigurator.configure`. Any exception is wrapped in a `PalioException` with the text "Unable to load log4j configuration". Nothing is kept afterwards: the file paths live in a local variable and vanish when the constructor returns. The loading logic is welded into the constructor. The module therefore has no way, even internally, to repeat the load.

That is the cause of the gap. The class documentation says the module reads the configuration "przy tworzeniu", and that is the only moment it ever happens. Log levels are the thing people most often want to change on a live system, for example turning a logger up to DEBUG to chase a problem and back down afterwards. With the present code that means recreating the module. The log4j API the file already uses can simply be called again, so it is worth exposing.

My plan is to keep the two `File` objects as fields, computed once in the constructor exactly as now, and to move the configure calls into a private `loadConfiguration()` that the constructor calls. The constructor keeps the same two paths and the same order: properties first, then XML. It also keeps the same wrapping of failures into a `PalioException` with the unchanged message. Because the path computation may depend on `PalioConfig.getBaseDir()`, which sat inside the old `try`, I keep that computation inside a `try` with the same catch. Whatever that call might throw still surfaces the same way. From outside, construction behaves as before.

On top of that I add four public methods. `reload()` re-reads both files unconditionally. `isConfigurationModified()` compares the current `lastModified()` of each file with the value recorded at the last load. `reloadIfModified()` reloads only when that comparison reports a change, and returns whether it did. `getLastReloadTime()` gives the time of the last successful load in milliseconds. Together they let a script poll cheaply, say once per request or from a scheduled task, without re-parsing XML each time.

There is another route: log4j's own `configureAndWatch` on both configurators, which starts a watchdog thread per file. I am not taking it. Those threads cannot be stopped through the log4j 1.x API. Each creation of the module, and probably each instance that uses it, would leave another polling thread behind for the life of the JVM. It would also take the decision of when to re-read away from the scripts. An explicit, pull-based check has none of those costs and fits the module's style of thin methods that scripts call.

I also considered calling `LogManager.resetConfiguration()` before reloading, so that loggers removed from a file lose their old settings. I reject that. The log4j hierarchy is global to the JVM, and several instances probably configure it from their own files. Resetting it from one instance's module would wipe everyone else's appenders. Reloading therefore behaves exactly like the first load already does: it applies what the files say on top of the current state. For the properties format, log4j itself re-attaches appenders for the loggers named in the file. Loggers that are no longer mentioned keep their previous settings. I state this in the class comment so nobody expects a full reset. A file can still ask for one itself, through log4j's own reset option.

The modification stamps need care. `File.lastModified()` returns 0 for a file that does not exist. This works in my favour. If only the XML file exists at startup, `propertiesLastModified` is recorded as 0. If someone later creates the properties file, its stamp becomes non-zero, `isConfigurationModified()` returns true, and `reloadIfModified()` picks it up. Conversely, deleting a file also flips its stamp to 0 and triggers a reload. That reload applies only the remaining file, and the deleted file's settings stay in effect, as described above.

I read both stamps before calling the configurators and store them only after both calls succeed. Reading first means that if a file is rewritten while log4j is parsing it, the recorded stamp is the older one. The next check then sees the newer time and loads again instead of silently missing the edit. Storing only on success means that if an exception ends the load, for instance `getCanonicalPath()` failing, the old stamps remain. The next `reloadIfModified()` then tries again instead of believing the broken state is current. `lastReload` is set in the same place, so it really means the last complete load.

Concurrency matters because module methods are probably called from many request threads at once. `loadConfiguration()`, `isConfigurationModified()`, `reloadIfModified()` and `getLastReloadTime()` are all synchronized on the module. Two threads that both notice a change therefore cannot both parse the files. The second one finds the stamps already updated and returns false. Java monitors are reentrant, so `reloadIfModified()` can call the other two synchronized methods while holding the lock. The logging methods stay unsynchronized and are untouched; they keep delegating to `Logger` as before.

Consider an example. A properties file with stamp 1000 and no XML file is loaded at construction, so the recorded stamps are 1000 and 0. Under the present code, editing the file so its stamp becomes 2000 has no effect until the module is recreated. Under the new code, `isConfigurationModified()` returns true (2000 differs from 1000), and `reloadIfModified()` calls `PropertyConfigurator.configure` again and returns true. An immediate second call returns false because the stored stamp is now 2000. If an XML file then appears with stamp 3000, the next call sees 3000 against the stored 0, runs both configurators and returns true again.

The second example covers the no-op case. With neither file present, both stamps are 0 and stay 0. `isConfigurationModified()` is always false, and `reloadIfModified()` never touches log4j. `reload()` still runs `loadConfiguration()`, which configures nothing because neither file exists, and only updates the reload time. This matches the constructor's behaviour when the files are missing.

A few other things have to follow. The class comment describes loading only at creation, so it gets a sentence about re-reading and about the additive nature of reloading. `VERSION` moves from "1.1.0" to "1.2.0", because the module gains public methods that scripts will call by name and `getVersion()` is how they can tell. The fields are plain `private` members. Nothing outside the class relies on them, and no existing public method changes signature.

A test should pin down several points. Construction with a properties file configures log4j exactly as before. `isConfigurationModified()` is false right after construction. Touching the file with a newer stamp makes it true, and `reloadIfModified()` then returns true once and false on the next call. Creating a file that was absent at startup is detected. When a load throws, the stamps stay as they were, so a later `reloadIfModified()` retries. The exception message must remain "Unable to load log4j configuration".

Finally, nothing here changes the file locations or names, which administrators and deployment scripts already rely on. The module registration under the name "log" is untouched, as are all the level methods.

@@ -19,6 +19,10 @@
  * Przy tworzeniu modu³ wczytuje konfiguracjê log4j z plików
  * <i>instances/&lt;instancja&gt;.log4j.properties</i> oraz
  * <i>instances/&lt;instancja&gt;.log4j.xml</i>, jeœli istniej¹.
+ * Konfiguracjê mo¿na wczytaæ ponownie bez tworzenia modu³u od nowa,
+ * wywo³uj¹c {@link #reload()} lub {@link #reloadIfModified()}.
+ * Ponowne wczytanie nie zeruje konfiguracji log4j - loggery, których
+ * nie ma ju¿ w plikach, zachowuj¹ poprzednie ustawienia.
  */
 
 public class Log extends Module {
@@ -27,28 +31,113 @@
 		ModuleManager.registerModule("log", Log.class, 2);
 	}
 	
-  private final static String VERSION = "1.1.0";
+  private final static String VERSION = "1.2.0";
+
+  /** Plik konfiguracji log4j w formacie properties. */
+  private File propertiesFile;
+  /** Plik konfiguracji log4j w formacie XML. */
+  private File xmlFile;
+  /** Data modyfikacji pliku properties w chwili ostatniego wczytania. */
+  private long propertiesLastModified;
+  /** Data modyfikacji pliku XML w chwili ostatniego wczytania. */
+  private long xmlLastModified;
+  /** Czas ostatniego udanego wczytania konfiguracji. */
+  private long lastReload;
 
 	public Log(Instance instance, Properties parameters) throws PalioException {
 		super(instance, parameters);
 
 		try {
-			File configurationFile = new File(PalioConfig.getBaseDir(),"instances/"+instance.getName()+".log4j.properties");
-			if (configurationFile.exists()) {
-				PropertyConfigurator.configure(configurationFile.getCanonicalPath());
+			propertiesFile = new File(PalioConfig.getBaseDir(),"instances/"+instance.getName()+".log4j.properties");
+			xmlFile = new File(PalioConfig.getBaseDir(),"instances/"+instance.getName()+".log4j.xml");
+		} catch (Exception ex) {
+			throw new PalioException("Unable to load log4j configuration",ex);
+		}
+		loadConfiguration();
+	}
+
+	/**
+	 * Wczytuje konfiguracjê log4j z plików instancji, jeœli istniej¹,
+	 * i zapamiêtuje daty ich modyfikacji.
+	 * Daty s¹ odczytywane przed wczytaniem, a zapamiêtywane dopiero po
+	 * udanym wczytaniu obu plików.
+	 */
+	private synchronized void loadConfiguration() throws PalioException {
+		long propertiesStamp = propertiesFile.lastModified();
+		long xmlStamp = xmlFile.lastModified();
+		try {
+			if (propertiesFile.exists()) {
+				PropertyConfigurator.configure(propertiesFile.getCanonicalPath());
 			}
-			configurationFile = new File(PalioConfig.getBaseDir(),"instances/"+instance.getName()+".log4j.xml");
-      if (configurationFile.exists()) {
-        DOMConfigurator.configure(configurationFile.getCanonicalPath());
+      if (xmlFile.exists()) {
+        DOMConfigurator.configure(xmlFile.getCanonicalPath());
       }
 		} catch (Exception ex) {
 			throw new PalioException("Unable to load log4j configuration",ex);
 		}
-
+		propertiesLastModified = propertiesStamp;
+		xmlLastModified = xmlStamp;
+		lastReload = System.currentTimeMillis();
 	}
 
   public String getVersion() {
     return VERSION;
+  }
+
+  /**
+   * Metoda ponownie wczytuje konfiguracjê log4j z plików
+   * <i>instances/&lt;instancja&gt;.log4j.properties</i> oraz
+   * <i>instances/&lt;instancja&gt;.log4j.xml</i>, jeœli istniej¹,
+   * niezale¿nie od tego, czy pliki siê zmieni³y.
+   * Konfiguracja nie jest zerowana przed wczytaniem - loggery, których
+   * nie ma ju¿ w plikach, zachowuj¹ poprzednie ustawienia.
+   * 
+   * @throws PalioException Gdy nie uda³o siê wczytaæ konfiguracji.
+   * @see Log#reloadIfModified()
+   */
+  public void reload() throws PalioException {
+    loadConfiguration();
+  }
+
+  /**
+   * Metoda sprawdza, czy któryœ z plików konfiguracji log4j zosta³
+   * zmieniony, utworzony lub usuniêty od ostatniego wczytania.
+   * 
+   * @return true, jeœli konfiguracja wymaga ponownego wczytania.
+   * @see Log#reloadIfModified()
+   */
+  public synchronized boolean isConfigurationModified() {
+    return propertiesFile.lastModified() != propertiesLastModified
+        || xmlFile.lastModified() != xmlLastModified;
+  }
+
+  /**
+   * Metoda ponownie wczytuje konfiguracjê log4j tylko wtedy, gdy któryœ
+   * z plików konfiguracji zosta³ zmieniony, utworzony lub usuniêty od
+   * ostatniego wczytania. Jeœli poprzednie wczytanie siê nie uda³o,
+   * zmiana jest nadal widoczna i wczytanie zostanie powtórzone.
+   * 
+   * @return true, jeœli konfiguracja zosta³a wczytana ponownie.
+   * @throws PalioException Gdy nie uda³o siê wczytaæ konfiguracji.
+   * @see Log#reload()
+   * @see Log#isConfigurationModified()
+   */
+  public synchronized boolean reloadIfModified() throws PalioException {
+    if (!isConfigurationModified()) {
+      return false;
+    }
+    loadConfiguration();
+    return true;
+  }
+
+  /**
+   * Metoda zwraca czas ostatniego udanego wczytania konfiguracji log4j.
+   * 
+   * @return Czas w milisekundach od 1 stycznia 1970 r.
+   * @see Log#reload()
+   */
+  public synchronized long getLastReloadTime() {
+    return lastReload;
   }
 
   /**
